Translations can only be looked up in the language of the HTTP request bound to the current thread. A scheduled job, message consumer or async task has no such request, so its text always comes out in zh_CN, even when the code knows the recipient's language. Let callers state the language themselves, both when translating a single key and when fetching a whole language package. If the stated language is null or empty, zh_CN should apply, as it does for requests today. Existing calls must keep their signatures and results.

Both public lookups here settle the language themselves. `translate` starts by calling `getLocaleCode()`, and `getLanguagePackage` does the same through `this.getLocaleCode()`. Neither has a parameter for the language, so the only input is whatever `getLocaleHeader()` can find. The class comment already names the limit: a request is only visible on a thread Spring has bound through `RequestContextHolder`. Everywhere else the header value presumably comes back empty, and `getLocaleCode` then turns an empty value into `zh_CN`.

That fallback is reasonable for a browser that sends no header, but wrong for background work that knows its audience. Suppose a job prepares a notice for a user whose stored language is `en_US` and calls `translate("sys.user.name", "Name")`. With no request bound, the present lines resolve `zh_CN`, fetch the package for `zh_CN`, `sys`, `user`, and return the Chinese text if the key is there. The job has the right language in hand and no way to pass it on. Nothing fails either, so apart from a logged warning about the missing request, the mistake only shows in the output.

What the service needs is already explicit: `sysCacheLanguageRpcService.getLanguagePackage` takes the language code as its first argument. The gap is purely in this class, which hides that argument. So I add two public methods that accept it, `translateFor` and `getLanguagePackageFor`, and let the request-based methods call them with `getLocaleCode()`. The rule that splits a key into application and feature then still lives in one place, and so does the call to the service.

I considered a thread-local override that `getLocaleCode` would consult first, so that a job could set a language and keep using `translate`. It would spare nested code an extra argument, but it needs careful clearing on pooled threads, and a forgotten reset would leak one user's language into the next task. Binding a fake request through `RequestContextHolder` is worse, since other code on that thread might read it too. A plain argument is visible at the call and leaves nothing behind.

On naming, I avoid overloading `translate`. A three-argument version would take three strings, next to an existing one taking two, and it would be easy to misread which string is the language. A separate name makes the choice of language obvious at the call site. The language goes first in both new methods, matching the order the service already uses. The existing two-argument signatures stay as they are, so current callers compile and resolve to the same methods.

An unset language has to be handled, because a stored user preference may well be null or empty. I apply the same default as for requests, and since the literal `zh_CN` would now be needed twice, it becomes the constant `DEFAULT_LOCALE_CODE`. `StringUtils.defaultIfEmpty` uses the same null-or-empty test as the present `isEmpty` check, so `getLocaleCode` gives what it gives now. `translateFor` does no check of its own, because it reaches the service through `getLanguagePackageFor`, where the default is applied. Codes are otherwise passed on untouched: `en-US` is not rewritten to `en_US`, and a blank string of spaces is not treated as empty, just as with the header.

With the new lines, `translateFor("en_US", "sys.user.name", "Name")` asks the service for `en_US`, `sys`, `user` and returns the entry for the full key, or `Name` when that entry is absent. It never touches the request, so it behaves the same on any thread. `translateFor(null, "sys.user.name", "Name")` asks for `zh_CN` instead. For `translate("sys.user.name", "Name")` with a request whose locale is `en_US`, the service receives exactly the arguments it receives today. The language is still resolved before the key is split, and a key without a dot still throws `ArrayIndexOutOfBoundsException`, in the new method as well.

There is one useful combination for async work started from a request. The caller can read `getLocaleCode()` while the request is still bound, hand the string to the task, and use `translateFor` there. I mention this in the Javadoc, because otherwise the natural mistake is to call `getLocaleCode()` inside the task, where it has nothing to read. Whether the cached service itself works off a request thread still has to be checked, though its arguments suggest nothing that depends on one.

A test with a mocked `SysCacheLanguageRpcService` should pin down the language argument that reaches it. With no request bound, `translateFor` with `en_US` must ask for `en_US`, while null and an empty string must ask for `zh_CN`. With a request bound to a different locale, the explicit language must win. The old methods need one case each to show that the request's locale still gets through, and a missing key should return the default text from both translating methods.

@@ -3,7 +3,9 @@
  * zh_CN, and uses it to fetch language packages through the cached language service. translate
  * derives the package from the first two dot-separated parts of the key, then looks up the full
  * key, returning the default text when it is absent. A request is only visible when the call runs
- * on a thread Spring has bound through RequestContextHolder.
+ * on a thread Spring has bound through RequestContextHolder; code running elsewhere, such as
+ * scheduled jobs or async tasks, can name the language itself through translateFor and
+ * getLanguagePackageFor, which never read the request.
  */
 package com.dradanex.cloudt.system;
 
@@ -25,6 +27,8 @@
 @RequiredArgsConstructor
 public class SysLanguageUtil {
     private static final Logger log = LoggerFactory.getLogger(SysLanguageUtil.class);
+    // Used when neither the request nor the caller names a language.
+    private static final String DEFAULT_LOCALE_CODE = "zh_CN";
     private final SysCacheLanguageRpcService sysCacheLanguageRpcService;
 
 
@@ -46,11 +50,7 @@
 
     public String getLocaleCode() {
         // 获取多语言
-        String langCode = getLocaleHeader();
-        if (StringUtils.isEmpty(langCode)) {
-            langCode = "zh_CN";
-        }
-        return langCode;
+        return StringUtils.defaultIfEmpty(getLocaleHeader(), DEFAULT_LOCALE_CODE);
     }
 
     /**
@@ -60,15 +60,27 @@
      * @param defaultMsg 默认文本
      */
     public String translate(String key, String defaultMsg) {
-        // 获取多语言
-        String langCode = getLocaleCode();
+        return translateFor(getLocaleCode(), key, defaultMsg);
+    }
+
+    /**
+     * 按指定语言翻译，不读取当前请求，适用于定时任务、异步线程等场景
+     * <p>
+     * 由请求发起的异步任务，应在请求线程中先调用 {@link #getLocaleCode()}，再将结果传入
+     *
+     * @param langCode   语言编码，例如en_US，为空时使用zh_CN
+     * @param key        文本key，格式为${appCode}.${langFeature}.${langKey}
+     * @param defaultMsg 默认文本
+     * @return 指定语言下的文本，不存在时返回默认文本
+     */
+    public String translateFor(String langCode, String key, String defaultMsg) {
         // 根据key获取该key的标准语言
         String appCode = key.split("\\.")[0];
         // For "sys.user.name", appCode is "sys" and langFeature is "user"; a key without a dot
         // throws ArrayIndexOutOfBoundsException here.
         String langFeature = key.split("\\.")[1];
 
-        Map<String, String> languagePackage = sysCacheLanguageRpcService.getLanguagePackage(langCode, appCode, langFeature);
+        Map<String, String> languagePackage = getLanguagePackageFor(langCode, appCode, langFeature);
         return languagePackage.getOrDefault(key, defaultMsg);
     }
 
@@ -80,7 +92,19 @@
      * @return Map<String, String> 业务名称下加载的多语版信息
      */
     public Map<String, String> getLanguagePackage(String appCode, String langFeature) {
-        String langCode = this.getLocaleCode();
-        return sysCacheLanguageRpcService.getLanguagePackage(langCode, appCode, langFeature);
+        return getLanguagePackageFor(getLocaleCode(), appCode, langFeature);
+    }
+
+    /**
+     * 获取指定语言的语言包，不读取当前请求
+     *
+     * @param langCode    语言编码，例如en_US，为空时使用zh_CN
+     * @param appCode     应用名称
+     * @param langFeature 业务名称
+     * @return Map<String, String> 业务名称下加载的指定语言信息
+     */
+    public Map<String, String> getLanguagePackageFor(String langCode, String appCode, String langFeature) {
+        String effectiveLangCode = StringUtils.defaultIfEmpty(langCode, DEFAULT_LOCALE_CODE);
+        return sysCacheLanguageRpcService.getLanguagePackage(effectiveLangCode, appCode, langFeature);
     }
 }
